A time off request can hold entries of more than one type, but its row in the request list names only the first entry's jobcode and puts the summed duration of all entries behind it. Sixteen hours of vacation plus four of sick leave reads as twenty hours of vacation, on screen and to screen readers. The row should give every type with its own total, in the order the types first occur. Requests of a single type must read as they do now. If a later type cannot be looked up, keep the request and omit only that type.

The row text comes from two statements that work at different scopes. The loop over requestEntries adds every entry's duration into totalDuration, while the name is taken from a BrivaDorJobcode built with requestEntries.get(0).getJobcodeId(). As long as all entries share one jobcode the two agree. Once a second jobcode appears, its time is counted but credited to the wrong name.

Take a request with two vacation entries of eight hours each and one sick entry of four hours, in that order. Today totalDuration comes to twenty hours, the jobcode is vacation, and the pattern is filled with vacation and twenty hours. The sick leave is not mentioned anywhere in the line. With the new code the durations are grouped first, giving vacation sixteen and sick four, and the pattern is filled once for each, with a comma and a space between the two results.

This matters because the line is a statement about how someone's leave is spent. A person who checks the list sees more vacation claimed than was asked for, and nothing on the row hints that it is a blend. The content description repeats the same mistake, since it is built from the same name and the same total, so a screen reader user is misinformed in the same way.

The simplest alternative would be to keep one name and count only the entries that match it. That makes the number true for the name, but it hides the remaining hours altogether, and a reader still cannot tell that the request contains something else. Another would be to keep the full total and drop the name for mixed requests, which loses the very thing the line is for. Listing each type with its own sum is the only one of these that leaves nothing out.

Grouping is by jobcode id, not by name. The id is what the lookup takes, and grouping on it first means one lookup per distinct type instead of one per entry. Two different jobcodes that happen to share a name will show as two parts, which is faithful to the data even if it looks a little odd. I use Integer keys on the assumption that getJobcodeId returns an int, which is probably right given how ids are handled elsewhere, but it is the one type worth checking at compile time.

The order of the parts should be predictable, and the first entry's type should stay in front, because that is the name people see today. A LinkedHashMap gives exactly that: adding to an existing key does not move it, so vacation, sick, vacation comes out as vacation followed by sick, with both vacation entries summed into the first part. Sorting by size or by name would shuffle the leading name for no gain.

Single-type requests need to come out unchanged, and they do. Two eight-hour vacation entries give one group of sixteen hours, the pattern is filled once with the same name and the same sum as before, and no separator is written because the builder is still empty when the first part is appended. The string resource and both duration helpers are the ones already in use, so the wording of each part does not move.

Failed lookups deserve more care. At present only the first entry's jobcode is looked up, and if that throws, the whole request is logged and left out. A request whose second type is unknown is shown today, since nobody asks about that type. If I simply let every lookup throw, such a request would vanish from the list, which is a worse outcome than the mislabelled row.

So I treat the two cases differently. When the lookup fails and no type has been resolved yet, the exception is rethrown and the request is dropped as it is now. Since the first group is always the first entry's jobcode, that condition is met only for that one. When a later lookup fails, the failure is logged and the loop goes on to the next type. For vacation sixteen and an unknown type four, the row says vacation sixteen hours, where today it says twenty.

I did consider falling back to the old combined line in that last case, which would keep the sum complete. But it would knowingly attach four hours to the wrong name, the exact fault being fixed. Showing a smaller but correct statement, with an error in the log, seems the better trade. A placeholder name for the unknown type would be nicer still, but it needs a translated string that is probably not there yet.

The visible text and the content description must never disagree about which types are listed. I therefore resolve the types once into a list of small jobcode-and-duration pairs and render that list twice, switching only the duration helper. Resolving separately for each string would double the lookups and, if a lookup failed just once, could leave the two lines telling different stories. The pair is a private nested class because nothing outside needs it.

For callers the shape is the same. The list adapter puts getTimeOffTypeWithTotalDuration into a text view and the matching content description beside it, and both getters still return one string. What they will notice is a longer string for mixed requests. Whether the row layout wraps or cuts off such a line still has to be checked on a narrow screen. The fragment calls getTimeOffRequests twice, once for the size, so a mixed request costs a few extra lookups each time, which stays modest because requests rarely hold many types.

The separator is a plain constant, not a resource. It is punctuation between parts that are themselves formatted from a translated pattern, and a comma also gives a screen reader a natural pause. If a language needs something else, it can move into resources later. The file's opening comment describes the first-entry rule, so it has to state the new rule, including what happens to a type that cannot be found.

Tests should pin a single-type request with several entries to one name and the full sum, with no separator. A vacation, sick, vacation request should give two parts in that order with sixteen and four hours, in both strings. Two failure cases complete the picture: an unknown first jobcode leaves the request out, and an unknown later one keeps it with only the known types. The date range needs no new expectations, since it reads requestEntries directly and does not depend on the grouping.

@@ -2,10 +2,11 @@
  * Turns a user's stored time-off requests into display models for the request list.
  * getTimeOffRequests loads the requests with flags set from the direct-entry setting. When direct
  * entry is off it sorts them by their first entries; when it is on it keeps the order they were
- * loaded in. It then builds one model per request: status text and color, the first entry's
- * jobcode name with the summed duration of all entries, and a single date or a first-to-last date
- * range. Requests with no entries are skipped, and requests whose jobcode lookup throws are logged
- * and left out. The result can therefore be shorter than the list loaded.
+ * loaded in. It then builds one model per request: status text and color, the name of each jobcode
+ * in the request with the summed duration of its own entries, and a single date or a first-to-last
+ * date range. Requests with no entries are skipped, and requests whose first jobcode lookup throws
+ * are logged and left out. The result can therefore be shorter than the list loaded. When only a
+ * later jobcode cannot be found, the request stays and just that jobcode is missing from its text.
  */
 package com.brivador.android.rtb.modules.timeOffRequests;
 
@@ -22,12 +23,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeOffRequestsTimeOffRequestsModel {
 
+    /**
+     * Stands between the time off types of a request that mixes several.
+     */
+    private static final String TYPE_SEPARATOR = ", ";
+
     private String dateRange;
+    /**
+     * Every time off type in the request, each with the total duration of its own entries.
+     */
     private String timeOffTypeWithTotalDuration;
+    /**
+     * The same types and totals, with the durations worded for screen readers.
+     */
     private String timeOffTypeWithTotalDurationContentDescription;
     private String requestStatus;
     /**
@@ -106,17 +120,12 @@
                         item.setRequestStatusColor(UIHelper.resolveColorFor(BrivaDorMobile.getContext(), R.attr.primaryTextColor));
                         break;
                 }
-                // Sums the durations of every entry in the request, in the same units the standard
-                // hours-and-minutes helpers take.
-                int totalDuration = 0;
-                for (BrivaDorTimeOffEntry timeOffEntry : requestEntries) {
-                    totalDuration += timeOffEntry.getDuration();
-                }
-                // The type name comes only from the first entry's jobcode. A lookup failure throws
-                // BrivaDorJobcodeException, which is caught below.
-                BrivaDorJobcode jobcode = new BrivaDorJobcode(BrivaDorMobile.getContext(), requestEntries.get(0).getJobcodeId());
-                item.setTimeOffTypeWithTotalDuration(String.format(BrivaDorMobile.getContext().getString(R.string.time_off_requests_time_off_requests_jobcode_duration), jobcode.getName(), UIHelper.getStandardHoursAndMinutesTimeDisplay(totalDuration)));
-                item.setTimeOffTypeWithTotalDurationContentDescription(String.format(BrivaDorMobile.getContext().getString(R.string.time_off_requests_time_off_requests_jobcode_duration), jobcode.getName(), UIHelper.getStandardHoursAndMinutesContentDescription(totalDuration)));
+                // Both texts are built from the same totals, so they always list the same types. A
+                // failed lookup of the first entry's jobcode throws BrivaDorJobcodeException, which
+                // is caught below.
+                List<TypeTotal> typeTotals = getTypeTotals(requestEntries);
+                item.setTimeOffTypeWithTotalDuration(describeTypeTotals(typeTotals, false));
+                item.setTimeOffTypeWithTotalDurationContentDescription(describeTypeTotals(typeTotals, true));
 
                 // With several entries the range runs from the first listed entry's date to the
                 // last listed entry's date; each entry date is parsed as yyyy-MM-dd.
@@ -142,6 +151,54 @@
         return models;
     }
 
+    /**
+     * Sums the entry durations per jobcode id, in the order the jobcodes first occur.
+     */
+    private static Map<Integer, Integer> sumDurationsByJobcodeId(List<BrivaDorTimeOffEntry> entries) {
+        Map<Integer, Integer> durations = new LinkedHashMap<>();
+        for (BrivaDorTimeOffEntry entry : entries) {
+            Integer durationSoFar = durations.get(entry.getJobcodeId());
+            int previousDuration = durationSoFar == null ? 0 : durationSoFar;
+            durations.put(entry.getJobcodeId(), previousDuration + entry.getDuration());
+        }
+        return durations;
+    }
+
+    /**
+     * Looks up each jobcode used by the entries and pairs it with its total duration. Throws only
+     * when the first entry's jobcode cannot be found; a later one is logged and left out.
+     */
+    private static List<TypeTotal> getTypeTotals(List<BrivaDorTimeOffEntry> entries) throws BrivaDorJobcodeException {
+        List<TypeTotal> typeTotals = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> durationById : sumDurationsByJobcodeId(entries).entrySet()) {
+            int jobcodeId = durationById.getKey();
+            try {
+                BrivaDorJobcode jobcode = new BrivaDorJobcode(BrivaDorMobile.getContext(), jobcodeId);
+                typeTotals.add(new TypeTotal(jobcode, durationById.getValue()));
+            } catch (BrivaDorJobcodeException e) {
+                if (typeTotals.isEmpty()) {
+                    throw e;
+                }
+                TLog.error("Unable to find jobcode. Leaving its time out of the time off request text");
+            }
+        }
+        return typeTotals;
+    }
+
+    private static String describeTypeTotals(List<TypeTotal> typeTotals, boolean forContentDescription) {
+        String pattern = BrivaDorMobile.getContext().getString(R.string.time_off_requests_time_off_requests_jobcode_duration);
+        StringBuilder description = new StringBuilder();
+        for (TypeTotal typeTotal : typeTotals) {
+            if (description.length() > 0) {
+                description.append(TYPE_SEPARATOR);
+            }
+            description.append(String.format(pattern, typeTotal.jobcode.getName(), forContentDescription
+                    ? UIHelper.getStandardHoursAndMinutesContentDescription(typeTotal.duration)
+                    : UIHelper.getStandardHoursAndMinutesTimeDisplay(typeTotal.duration)));
+        }
+        return description.toString();
+    }
+
     private void setDateRange(String dateRange) {
         this.dateRange = dateRange;
     }
@@ -193,4 +250,18 @@
     public String getTimeOffTypeWithTotalDurationContentDescription() {
         return this.timeOffTypeWithTotalDurationContentDescription;
     }
+
+    /**
+     * One time off type of a request with the summed duration of its entries.
+     */
+    private static class TypeTotal {
+
+        private final BrivaDorJobcode jobcode;
+        private final int duration;
+
+        private TypeTotal(BrivaDorJobcode jobcode, int duration) {
+            this.jobcode = jobcode;
+            this.duration = duration;
+        }
+    }
 }
